After the SMS recovery screen opens, the password recovery method screen always closes itself. Pressing back on the SMS screen therefore skips past the choice and returns to whatever opened the flow. For most entry points that is right. Some callers, though, want the user to land back on the method choice, for example to change their mind. This screen should let a caller ask, through a boolean extra named "keepSelectOnBack", for it to stay on the back stack underneath the SMS screen. Callers that do not pass the extra must see exactly today's behaviour.

Today the click handler on btnFindPassWordBySMS does everything inline. It builds an Intent for UserFindPassWordBySmsGen, copies sourceClassName into a fresh Bundle and starts the activity. Then it calls finish() on this screen without any condition. A comment right above that call spells out the consequence: this screen leaves the back stack, so back on the SMS screen goes past it. The class header comment says the same thing in general terms.

The need comes from that unconditional finish(). Dropping the selection screen is reasonable for a login flow where the choice is a one-off detour. A caller that presents the choice as a real step has no way to keep it, though. The only thing this screen reads from its extras is sourceClassName, so the caller cannot change the decision at all.

I want the caller to decide, and I want the default to stay what it is. I'll read a boolean extra in initParamData, next to the existing sourceClassName read, and keep it in a field, keepOnBackStack. It is read with bundle.getBoolean(key, false). A missing key gives false, and a missing bundle leaves the field at its Java default of false. Either way, callers that send nothing get the finishing behaviour they get now.

The key string also goes into a public constant, EXTRA_KEEP_ON_BACK_STACK, so callers in the app can reference it instead of retyping "keepSelectOnBack". The existing "sourceClassName" key stays a literal as it is. Turning it into a constant too would be unrelated tidying, and nothing in this feature needs it.

For the click handler, I'll move the launch logic into a private method, openSmsRecovery, and have onClick call it. I could leave everything inline and wrap the finish() call in an if. But the anonymous listener is already the largest block in initView, and a branch with its own comments reads better as a named step. The method body keeps the Intent construction and the Bundle with sourceClassName exactly as before. The comment about the field being read at click time moves along with it, since that is still true. Inside a method of the activity, the UserFindPassWordSelectGen.this qualifiers on sourceClassName and finish() become plain this, which means the same thing.

I considered two alternatives the code seems to invite. One is to stop finishing altogether and let every caller live with the extra back step. That would silently change what the login path gets today, which is not acceptable. The other is to have the SMS screen decide where back should go. That would need changes in a class I am not touching, and it would spread knowledge of this screen's stack position into another screen. A flag read where the decision is made is the smallest honest fix.

Comments have to follow the behaviour. The class header currently says this screen closes itself once it has launched the next one. That becomes "by default", with a sentence naming the extra and what true does. The comment in initParamData says that without extras "the field keeps its default null". With two fields it should say both keep their defaults, null and false, and that the null is what gets forwarded. The comment next to finish() stays with finish(), which now runs only in the default branch.

Some examples. Suppose extras hold only sourceClassName = "UserLoginGen". Both now and afterwards, the SMS screen receives "UserLoginGen", this screen finishes, and back from the SMS screen goes to whatever was beneath the selection screen. Now suppose extras hold sourceClassName = "UserLoginGen" and keepSelectOnBack = true. Today the flag is ignored and the screen still finishes. Afterwards the SMS screen gets the same "UserLoginGen", this screen stays, and back returns here. With no extras at all, sourceClassName stays null and keepOnBackStack stays false, so null is forwarded and the screen finishes, as now.

Edge cases are modest. If the caller passes keepSelectOnBack as false explicitly, that is the same as leaving it out. If the caller stores a value of another type under that key, getBoolean returns the default false, so it degrades to today's behaviour rather than failing. When the screen stays and the user comes back to it, the button still works. Tapping it again opens another SMS screen, which is the plain consequence of the screen still being there and seems right. The back button in the title bar keeps calling finish() regardless of the flag, which fits what "back" means on this screen. The extras come from getIntent(), which survives recreation, so the flag does not need separate saved-instance handling.

Callers are unaffected. The login screen probably starts this screen without the new extra, and the existing test that follows the login screen to this one keeps seeing the finishing behaviour. A test should pin down both branches. Start the screen with sourceClassName only, click the SMS button, and assert that the started intent targets UserFindPassWordBySmsGen, carries the same sourceClassName and that the activity is finishing. Then start it with keepSelectOnBack true, click, and assert the same intent contents but that the activity is not finishing. A third case with no extras should assert that a null sourceClassName is forwarded and that the screen finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how to recover a password, and the only choice wired here opens the SMS
  * recovery screen. onCreate sets the layout, reads the incoming extras and then binds the views.
- * The value read from the extras is handed on unchanged to the next screen, and this screen closes
- * itself once it has launched that screen.
+ * The value read from the extras is handed on unchanged to the next screen. By default this screen
+ * closes itself once it has launched that screen; a caller that passes the boolean extra
+ * "keepSelectOnBack" as true keeps it on the back stack, so pressing back on the SMS screen
+ * returns here.
  */
 package com.alleto.LoudiInHand.Gen.User;
 
@@ -30,6 +32,18 @@
      * as-is to the SMS screen. It stays null when no extras arrived.
      */
     private String sourceClassName;
+
+    /**
+     * Extra key a caller may set to true to keep this screen on the back stack after the SMS
+     * screen opens. When it is missing or false the screen finishes itself, as it always has.
+     */
+    public static final String EXTRA_KEEP_ON_BACK_STACK = "keepSelectOnBack";
+
+    /**
+     * Whether this screen stays open underneath the SMS screen. Read from the incoming extras and
+     * false when no extras arrived.
+     */
+    private boolean keepOnBackStack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,25 +78,35 @@
         btnFindPassWordBySMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                // 创建Intent对象
-                Intent intent = new Intent(UserFindPassWordSelectGen.this,
-                        UserFindPassWordBySmsGen.class);
-                // 设置参数
-                Bundle bundle = new Bundle();
-                // The field is read at click time, so the SMS screen receives whatever
-                // initParamData stored, including null.
-                bundle.putString("sourceClassName",
-                        UserFindPassWordSelectGen.this.sourceClassName);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-                // Finishing right after startActivity removes this screen from the back stack, so
-                // pressing back on the SMS screen goes past it.
-                UserFindPassWordSelectGen.this.finish();
+                openSmsRecovery();
             }
 
         });
+    }
+
+    /**
+     * 打开短信找回密码界面
+     */
+    private void openSmsRecovery() {
+        // 创建Intent对象
+        Intent intent = new Intent(UserFindPassWordSelectGen.this,
+                UserFindPassWordBySmsGen.class);
+        // 设置参数
+        Bundle bundle = new Bundle();
+        // The field is read at click time, so the SMS screen receives whatever
+        // initParamData stored, including null.
+        bundle.putString("sourceClassName", this.sourceClassName);
+        intent.putExtras(bundle);
+        startActivity(intent);
+
+        if (this.keepOnBackStack) {
+            // The caller asked for this screen to stay, so back on the SMS screen returns here.
+            return;
+        }
+
+        // Finishing right after startActivity removes this screen from the back stack, so
+        // pressing back on the SMS screen goes past it.
+        this.finish();
     }
 
     /**
@@ -90,10 +114,13 @@
      */
     private void initParamData() {
         Bundle bundle = this.getIntent().getExtras();
-        // Without extras the field keeps its default null, and that null is what gets forwarded.
+        // Without extras both fields keep their defaults, null and false, and that null is what
+        // gets forwarded.
         if (bundle != null) {
             /** 上个Activity名字 */
             this.sourceClassName = bundle.getString("sourceClassName");
+            /** 打开短信界面后是否保留本界面 */
+            this.keepOnBackStack = bundle.getBoolean(EXTRA_KEEP_ON_BACK_STACK, false);
         }
     }
 
